Let callers limit GIF and sticker results by content rating. Today trending and search send only the key, the paging values and, for search, the query. A screen that should show only mild content therefore has no way to ask for it and takes whatever the service returns. A caller should be able to pick one of the service's ratings (g, pg, pg-13 or r) when creating the repository, for the app's own GIFs as well as for a given kind and key. The choice must apply to trending and search alike. Repositories created as they are today must send the same requests as before.

The repository builds its requests from two stored values, `kind` and `apiKey`, plus what each call passes in. `getTrending` hands `endpoints.trending` the kind, the key, the limit and the offset, and `search` adds the query text. Neither endpoint method declares a parameter for the content rating, so no caller can express one. The service's public API accepts an optional `rating` parameter on both paths, so the gap is only on our side.

The rating belongs to the repository and not to the single call. `getTrending` and `search` are overrides, so their signatures come from `GiphyApi`, and changing them would affect whatever else implements or calls that interface. A screen also probably wants one rating for its whole lifetime: if trending were limited and search were not, the limit would be pointless. Fixing the value in the constructor, next to `kind` and `apiKey`, makes both calls use it without the paging code having to know about it.

Filtering the results after they arrive would be the other route, but it fits badly with `limit` and `offset`. Dropping items on the client would leave pages shorter than the limit that was asked for, and some pages could end up empty. It would also depend on `Giphy` exposing a rating for each item, which I would have to check first. Letting the service filter keeps the response and its paging values consistent with each other.

For the type I prefer a small nested enum, `Rating`, to a plain string. The service spells one of the values `pg-13`, with a hyphen, and a caller who writes `pg13` would get no help from the compiler. With a `String` there would also be two neighbouring `String` parameters, key and rating, which are easy to swap. Each constant carries the exact text to send, and the constructor stores that text, so the endpoint methods take a simple `String` as they do for their other text parameters.

"No rating" has to remain possible, because existing callers must see no difference. Retrofit leaves out a `@Query` parameter whose value is null, so null can stand for "do not send it", and I need neither a second pair of endpoint methods nor an extra enum constant. The two present constructors keep their signatures and delegate with null. The no-argument constructor fetches the app's GIF key through `Native`, and a caller who wants rated GIFs should not have to repeat that lookup. I therefore add a constructor that takes only a `Rating` and move the lookup there. `this(null)` is unambiguous, since that is the only constructor with one parameter.

Two examples show the effect. With kind "stickers", `getTrending(25, 0)` requests `v1/stickers/trending` with `api_key`, `limit=25` and `offset=0`. It does exactly the same afterwards if the repository is created with two arguments, while one created with `Rating.PG` also sends `rating=pg`. With kind "gifs", `search("cat", 25, 50)` sends `q=cat`, `limit=25` and `offset=50` next to the key, and under `Rating.PG_13` the request additionally carries `rating=pg-13`. The path, the other parameters and the switch to the main thread stay as they are in both cases.

A test should look at the query of the outgoing request and not at the returned items, because which items fall under a rating is up to the service. It should check that `rating` is present with the right text for both trending and search, that `PG_13` becomes `pg-13`, and that the parameter is absent, not empty, when no rating is chosen. The base URL is fixed in the field initialiser, so such a test probably has to intercept at the HTTP client or exercise the `Endpoints` interface through its own Retrofit instance.

@@ -21,8 +21,21 @@
  */
 public final class GiphyRepository implements GiphyApi {
 
+    /** The content ratings the service can filter by, mildest first. */
+    public enum Rating {
+        G("g"), PG("pg"), PG_13("pg-13"), R("r");
+
+        private final String value;
+
+        Rating(String value) {
+            this.value = value;
+        }
+    }
+
     private final String kind;
     private final String apiKey;
+    /** As the service spells it; null sends no rating. */
+    private final String rating;
     private final Endpoints endpoints = new Retrofit.Builder()
             .baseUrl("https://api.giphy.com/")
             .client(RetrofitHelper.configureClient(new OkHttpClient.Builder()).build())
@@ -33,31 +46,43 @@
 
     /** The GIFs, with the app's GIF key. */
     public GiphyRepository() {
-        this("gifs", Native.getInstance().getString("GIPHY_API_KEY"));
+        this(null);
+    }
+
+    /** The GIFs, with the app's GIF key, filtered by rating; null asks for no filter. */
+    public GiphyRepository(Rating rating) {
+        this("gifs", Native.getInstance().getString("GIPHY_API_KEY"), rating);
     }
 
     /** kind: "gifs" or "stickers". */
     public GiphyRepository(String kind, String apiKey) {
+        this(kind, apiKey, null);
+    }
+
+    /** kind: "gifs" or "stickers"; rating: the filter for trending and search, null for none. */
+    public GiphyRepository(String kind, String apiKey, Rating rating) {
         this.kind = kind;
         this.apiKey = apiKey;
+        this.rating = rating == null ? null : rating.value;
     }
 
     @Override
     public Single<Giphy> getTrending(int limit, int offset) {
-        return endpoints.trending(kind, apiKey, limit, offset).observeOn(AndroidSchedulers.mainThread());
+        return endpoints.trending(kind, apiKey, limit, offset, rating).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<Giphy> search(String query, int limit, int offset) {
-        return endpoints.search(kind, apiKey, query, limit, offset).observeOn(AndroidSchedulers.mainThread());
+        return endpoints.search(kind, apiKey, query, limit, offset, rating).observeOn(AndroidSchedulers.mainThread());
     }
 
     interface Endpoints {
         @GET("v1/{kind}/trending")
-        Single<Giphy> trending(@Path("kind") String kind, @Query("api_key") String apiKey, @Query("limit") int limit, @Query("offset") int offset);
+        Single<Giphy> trending(@Path("kind") String kind, @Query("api_key") String apiKey, @Query("limit") int limit, @Query("offset") int offset,
+                               @Query("rating") String rating);
 
         @GET("v1/{kind}/search")
         Single<Giphy> search(@Path("kind") String kind, @Query("api_key") String apiKey, @Query("q") String query,
-                             @Query("limit") int limit, @Query("offset") int offset);
+                             @Query("limit") int limit, @Query("offset") int offset, @Query("rating") String rating);
     }
 }
